When a small-app package is downloaded again without an obvious reason, or an unpack fails, the log does not say why. Several different causes for rejecting the local package look the same. Moving the old package aside and putting it back leave no trace of whether they worked, and an unpack failure may print only "null". Make the log tell which cause applied, which app it concerns and what was on disk at that moment. Only log output should change: callbacks, their order, messages and codes, saved records and file handling stay as they are.

I start from the question someone asks with a device log in hand: why did this app download again, and what happened to the package it had? The present lines answer neither well. The decisions are made and the folders are moved, but most branches finish without a word, so the reader has to guess which path ran.

The version check is the clearest case. It puts true in index 0 of boolArray and returns for three unlike situations: the unzip folder holds neither index.html nor a native bundle, the saved JSON does not give a bean, or there is no saved JSON at all. None of these logs anything. One suggests damaged files, one a damaged record, and one is a normal first run.

Take an app id abc with no saved record. Today the last else sets boolArray[0] and returns true, false, false in silence. With the new lines the same array comes back, but the log first says "checkNeedDownloadOrUpdate:abc 没有保存过本地记录". If a record exists but its unzip folder is gone, the line says instead that the local package is unusable and gives the path followed by "(不存在)".

There is a quieter gap in the same method. The local version is logged only when configBean is not null. When it is null, the server versions still appear, with no local version beside them, and the missing line is easy to overlook. I add an else that says the local version is unknown. Nothing in the comparison changes; the log just stops being silent about the one case where there is nothing to compare.

The backup step needs more care. renameDir is followed at once by deleteFileAndDir on oldPath, and nothing looks at whether the backup folder came into being. If the rename does not work, the next call removes the only copy, and the log never mentions it. The useful moment to look is therefore between those two calls, since afterwards the evidence is gone. I also capture the folder's state before the rename, so the number of entries moved can be compared.

I considered making the delete depend on the backup being there. That may be worth doing, but it alters which files the following download finds, and that is a change of behaviour and not of diagnostics. I would rather have the log show whether the case occurs at all. I also do not use a return value from renameDir: the existing calls ignore it, so I ask the file system through File.exists, which needs no assumption about the helper.

Restoring has the same shape. The backup is renamed back and then newFilePath is deleted, and neither success nor failure is recorded. When the backup folder does not exist the method simply leaves. I add a line for each outcome, again placed before the delete, and a line for the branch without a backup. The two catch blocks keep their printStackTrace and gain a tagged line with the path, so the exception can be tied to the step that raised it.

The download error callback is linked to this. It logs the response message and code and then calls reductionBackupsFile, which may delete the partly written folder. Whatever the failed transfer left behind is worth noting before that call. So the new line sits between the existing log and the restore, with the app id, the state of the download file and that of its folder. A file of 0 bytes and a file that never appeared are different problems.

For the unpack failure, the present log prints e.getMessage(). With a bare NullPointerException that yields "小程序包解压缩或者解密失败:null", which says nothing. The new line concatenates the throwable itself after the app id, so for abc it reads "小程序包解压缩或者解密失败:abc java.lang.NullPointerException". The stack trace follows, and it names the failing step more precisely than a phrase covering both unpacking and decryption can.

An alternative was a variable naming the current stage, updated as the worker moves along. That would spread assignments over the whole worker block and would need a holder shared between two anonymous classes. The stack trace already carries that information without any bookkeeping. Next to it I log whether decryption was requested and the state of the zip and its folder, because the trace cannot show those.

Refreshing the record from disk also needs a voice. After the config is read, the record is saved without any note, even when configBean came out null, which is what Gson gives for empty input. I log the version that was found, or the length of the text when there was no config. The else branch reports that entrance.json was not found and shows the app folder. I expect that branch to be the usual one on a first load.

Since the same description is needed in several places, I put it in one small private static method that takes a path. It returns a fixed text for null, marks a missing path, gives the length for a file and the entry count for a directory. File.list can return null for an unreadable directory, so that case has its own wording and cannot turn a log call into an exception. The strings follow the Chinese wording already used in these messages.

The cost is modest. Each description is a few file system queries, made once per load or failure and never per progress event. The unpack error handler probably runs on the main thread, so one directory listing happens there, but only after a failure. I log no request contents in the new lines, just the app id, paths, sizes, counts, versions, whether decryption was requested, and the exceptions themselves. The callback in that handler still receives e.getMessage() and 200, exactly as before.

A test should hold on to what must not move. Callers record events such as "needDownload true", "success", "decompressed" and "error" with a code, and the same loads must give the same sequence. Beyond that, I would cover an unpack failure whose exception has no message, checking that the callback still gets null and 200, and a failed download with a previous package in place, checking that the folder comes back. The log wording itself I would leave unpinned, since it serves people and not code.

@@ -137,13 +137,26 @@
                 File newFile = new File(newFilePath);
                 // Moves the current package aside, then clears whatever remains at the old path so
                 // the download lands in a fresh folder.
+                String stateBefore = describePath(oldPath);
                 FFileUtil.renameDir(oldFile, newFile);
+                // Logged before the old path is cleared, because afterwards a failed move can no
+                // longer be told from a successful one.
+                if (newFile.exists()) {
+                    CMDebug.d(TAG, "backupsFile: 备份完成, 备份前:" + stateBefore
+                            + " 备份后:" + describePath(newFilePath));
+                } else {
+                    CMDebug.d(TAG, "backupsFile: 备份目录未生成, 备份前:" + stateBefore
+                            + " 原目录现状:" + describePath(oldPath));
+                }
                 FFileUtil.deleteFileAndDir(oldPath);
                 File oldFM = new File(oldPath);
                 FFileUtil.deleteNullFileDirectory(oldFM);
+            } else {
+                CMDebug.d(TAG, "backupsFile: 原目录不存在,无需备份:" + oldPath);
             }
         } catch (Exception e) {
             // Backup failures are only logged; the download goes ahead without a backup.
+            CMDebug.d(TAG, "backupsFile: 备份异常:" + oldPath + " " + e);
             e.printStackTrace();
         }
     }
@@ -189,6 +202,9 @@
                 // The package is usable if index.html sits at the top of its unzip folder or it is
                 // a native bundle.
                 if (!FFileUtil.exists(localPackageBean.localUnZipPath + "/index.html") && !isApp) {
+                    CMDebug.d(TAG, "checkNeedDownloadOrUpdate:" + keyVersion
+                            + " 本地包不可用,没有index.html也没有.android.jsbundle:"
+                            + describePath(localPackageBean.localUnZipPath));
                     boolArray[0] = true;
                     return boolArray;
                 } else {
@@ -206,16 +222,21 @@
                     }
                     if (localPackageBean.configBean != null) {
                         CMDebug.d(TAG, "checkNeedDownloadOrUpdate:本地版本号:" + localPackageBean.configBean.versions);
+                    } else {
+                        CMDebug.d(TAG, "checkNeedDownloadOrUpdate:" + keyVersion + " 本地版本号未知,本地记录中没有配置信息");
                     }
                     if (downLoadSmallAppBean != null) {
                         CMDebug.d(TAG, "checkNeedDownloadOrUpdate:网络版本号:mReleaseVersion:" + downLoadSmallAppBean.mReleaseVersion + "\n 网络版本号:mTestVersion:" + downLoadSmallAppBean.mTestVersion);
                     }
                 }
             } else {
+                CMDebug.d(TAG, "checkNeedDownloadOrUpdate:" + keyVersion
+                        + " 本地记录无法解析,记录长度:" + json.length());
                 boolArray[0] = true;
                 return boolArray;
             }
         } else {
+            CMDebug.d(TAG, "checkNeedDownloadOrUpdate:" + keyVersion + " 没有保存过本地记录");
             boolArray[0] = true;
             return boolArray;
         }
@@ -253,6 +274,10 @@
             @Override
             public void onError(Response<File> response) {
                 CMDebug.d(TAG, "小程序包下载异常:" + response.message() + "     code:" + response.code());
+                // Logged before the restore, which may delete what the failed download left.
+                CMDebug.d(TAG, "小程序包下载异常现场:" + localPackageBean.deviceId
+                        + " 下载文件:" + describePath(localPath)
+                        + " 下载目录:" + describePath(localParentPath));
                 // A failed download puts the backed-up folder back before the error is passed on,
                 // so the previous package stays in place.
                 reductionBackupsFile();
@@ -373,7 +398,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                CMDebug.d(TAG, "小程序包解压缩或者解密失败:" + e.getMessage());
+                                // The throwable itself is logged, since its message alone can be
+                                // null; the stack trace shows which step failed.
+                                CMDebug.d(TAG, "小程序包解压缩或者解密失败:" + localPackageBean.deviceId + " " + e);
+                                CMDebug.d(TAG, "小程序包解压缩或者解密失败现场: 需要解密:"
+                                        + (isJmEncryption && !downLoadSmallAppBean.isSuperSmall)
+                                        + " 压缩包:" + describePath(localPath)
+                                        + " 目录:" + describePath(localParentPath));
+                                e.printStackTrace();
                                 if (responseCallback != null) {
                                     // Failures in decryption, unzipping or config reading are
                                     // reported with the fixed code 200.
@@ -418,6 +450,18 @@
             Gson gson = new Gson();
             localPackageBean.configBean = gson.fromJson(configJson, ConfigBean.class);
             JMSharedPreference.getInstance(mContext).putString(localPackageBean.deviceId, JMJson.beanToJson(localPackageBean));
+            if (localPackageBean.configBean != null) {
+                CMDebug.d(TAG, "getLocalJmConfigInfo:" + localPackageBean.deviceId
+                        + " 磁盘上的版本号:" + localPackageBean.configBean.versions
+                        + " 目录:" + searchFile);
+            } else {
+                CMDebug.d(TAG, "getLocalJmConfigInfo:" + localPackageBean.deviceId
+                        + " entrance.json没有配置内容,长度:" + (configJson == null ? "null" : configJson.length())
+                        + " 目录:" + describePath(searchFile));
+            }
+        } else {
+            CMDebug.d(TAG, "getLocalJmConfigInfo:" + localPackageBean.deviceId
+                    + " 没有找到entrance.json,保留原有记录:" + describePath(localParentPath));
         }
     }
 
@@ -485,12 +529,45 @@
                 }
 
                 //还原备份
+                String backupState = describePath(newFilePath);
                 FFileUtil.renameDir(newFileM, oldFileM);
+                // Logged before the backup path is cleared, while the outcome can still be seen.
+                if (oldFileM.exists()) {
+                    CMDebug.d(TAG, "reductionBackupsFile: 恢复完成, 备份:" + backupState
+                            + " 恢复后:" + describePath(oldPath));
+                } else {
+                    CMDebug.d(TAG, "reductionBackupsFile: 恢复后原目录不存在, 备份:" + backupState
+                            + " 备份现状:" + describePath(newFilePath));
+                }
                 FFileUtil.deleteFileAndDir(newFilePath);
+            } else {
+                CMDebug.d(TAG, "reductionBackupsFile: 没有可恢复的备份:" + newFilePath
+                        + " 原目录:" + describePath(oldPath));
             }
         } catch (Exception e) {
+            CMDebug.d(TAG, "reductionBackupsFile: 恢复异常, 备份路径:" + newFilePath + " " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes what is on disk at the given path, for log output only: missing, a file with its
+     * length, or a directory with its number of direct entries.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "(路径为空)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + "(不存在)";
+        }
+        if (!file.isDirectory()) {
+            return path + "(文件, " + file.length() + "字节)";
+        }
+        // list() returns null when the directory cannot be read.
+        String[] names = file.list();
+        return path + "(目录, " + (names == null ? "无法读取" : names.length + "项") + ")";
     }
 
     /**
